Every mp4 that convertToMp4 produces is named after its m3u8 input, so streams called index.m3u8 yield files that users cannot tell apart. Callers should be able to supply a readable title, made safe for file names. Without a usable title, naming stays as today.

At present convertToMp4 takes only the input path and the task, and it passes sourceFile.nameWithoutExtension to DeepLinkParser.uniqueFileName as the base name. HLS playlists commonly share generic names such as index.m3u8, so the base name says nothing about the video. A caller that knows a better name has no way to supply it.

I want an optional last parameter, title, that defaults to null. PendingQueueDrainer calls convertToMp4 with item.url and item.task, and that call keeps compiling and keeps its current file name. Renaming the file after the conversion would be worse, because outputPath is built straight from this name and a later rename would have to keep every user of that path in step. Choosing the base name before uniqueFileName runs also means a title goes through the same call as the default name, which probably resolves clashes with existing files.

A title is free text, so it can contain characters that break a path. A slash matters most, because outputPath joins taskInfo and the file name with File.separator, and a slash in the title would point into a directory that may not exist. I replace slashes, the other characters that common file systems reject, and control characters with underscores. I trim first and treat an empty result as no title, so a title of only spaces falls back to the input's name instead of producing a nameless file. I set no length limit; whether very long titles need one still has to be checked.

For the input /d/task/hls/index.m3u8, the base name is index today, and it stays index when title is null or blank. With the title "News 9/10: Recap", the new base name is "News 9_10_ Recap", still placed in /d/task with the mp4 extension. Tests should pin down the null, blank and slash cases, and check that a two-argument call still passes the input's own name to uniqueFileName.

@@ -28,8 +28,10 @@
      *
      * @param input The input m3u8 path for ffmpeg to process.
      * @param task Task to associate with the output file.
+     * @param title Optional base name for the MP4, without extension. Characters that are not
+     * allowed in file names become underscores. Null or blank keeps the name of the input file.
      */
-    suspend fun convertToMp4(input: String, task: CacheReadTask) {
+    suspend fun convertToMp4(input: String, task: CacheReadTask, title: String? = null) {
         val sourceFile: File = File(input)
 
         // Phase 1: Determine output directory structure
@@ -39,9 +41,16 @@
         val taskInfo = sourceDir.parent ?: return
 
         // Phase 2: Build ffmpeg command parameters
+        // Playlists often share a generic name such as index.m3u8, so a title takes precedence.
+        // A slash in it would otherwise point ffmpeg into another directory.
+        val baseName = title
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")
+            ?: sourceFile.nameWithoutExtension
         val outputFileName = DeepLinkParser.uniqueFileName(
             taskInfo,
-            sourceFile.nameWithoutExtension,
+            baseName,
             "mp4"
         )
         val outputPath = "$taskInfo${File.separator}$outputFileName"
